The item body picks its renderer from a bare int: 0 draws the day grid, 1 the summary row list, and anything else the forecast summary row. Callers have to know these magic numbers, and nothing names them. A forecast-summary item also has to be handed a state object it never reads. The class should publish the kinds under readable names and say which kinds need a state. It should also allow a forecast-summary item to be built from its items alone. Every existing call, including unknown kinds that fall back to the forecast summary, must behave exactly as before.

The lambda stores a `kind`, a `state` and a list of `items` at construction. In `invoke` it switches on the kind. `case 0` calls `DayGrid.render(this.state, this.items, composer, 64)`. `case 1` calls `WeatherScreenHelpers.summaryRowList` with the state cast to `R.J0_2`. The `default` branch calls `WeatherScreenHelpers.forecastSummaryRow(this.items, ...)` and, as its own comment says, does not use the state. Every branch first checks the `ItemScope` receiver for null. Each then applies the same skip test, `(iIntValue & 81) == 16 && composer.isSkipping()`, before drawing.

The weakness is in the construction API. The meaning of 0, 1 and "anything else" lives only in the switch and the class and field comments. The call sites in the program pass 0, 2 and 1 as literals next to each other. A reader there cannot tell which renderer a number picks without opening this class. Those sites also pass `this.preferencesState` for kind 2, even though that path ignores it. The real requirement, that only kinds 0 and 1 read the state, cannot be seen from outside.

I want three public compile-time constants: `KIND_DAY_GRID` = 0, `KIND_SUMMARY_ROW_LIST` = 1 and `KIND_FORECAST_SUMMARY` = 2. Because they are `static final int` with literal values, they can serve directly as `case` labels, so the switch reads in the same words callers use. I also add a static `usesState(int)` that answers true only for the first two kinds. That is exactly the set of branches that touch `this.state`. The last piece is a one-argument constructor taking only the list, which delegates to the existing one with a null state and `KIND_FORECAST_SUMMARY`.

An enum is the other obvious route, and I reject it. The public field `kind` is an `int`, and the three-argument constructor takes an `int`. Other code may read the field or pass literals, so changing the type would break them. The call sites must keep compiling and behaving the same. Named int constants are purely additive and cost nothing at the switch. I also leave the existing three-argument constructor untouched. The new one is an overload, so there is no ambiguity: one takes a single `List`, the other a `MapEntry`, a `List` and an `int`.

The fallback needs care. Today any kind other than 0 or 1 lands in `default` and draws the forecast summary, and I must not turn that into an error. I label the branch with both `case KIND_FORECAST_SUMMARY:` and `default:`. That way 2 is named explicitly, while 7, -1 or any other stray value still falls through to the same code. I have to rewrite the field comment, because "0 and 1 are matched, and every other value uses the default branch" becomes incomplete once 2 has its own label. The new comment says the named values are matched and anything else falls back to the forecast summary. The note on the state-free path also gets a clause explaining why a null state is safe there.

A null state is harmless for the items-only constructor. `state` is declared `final MapEntry` with no null check in the constructor. The forecast branch passes only `this.items` and the composer. The receiver check and the skip test do not involve the state either. If someone passed a null state with kind 0 or 1, that would be their mistake, and `usesState` exists precisely to make that rule queryable. I do not add a guard in the three-argument constructor, because it would change what existing callers get.

Two examples. Take `new ComposableItemLambda(state, summaries, 2)` invoked with a non-null scope, a composer whose `isSkipping()` is false, and flags 17. Today `17 & 81` is 17, so the skip test fails, the `default` branch runs, and the item calls `forecastSummaryRow(summaries, composer, 8)`. With the named label the result is identical, since 2 now matches `KIND_FORECAST_SUMMARY`, which shares that body. Now take `new ComposableItemLambda(summaries)` with flags 16 and a skipping composer. The kind is 2 and the state is null. `16 & 81` is 16 and `isSkipping()` is true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, just as the three-argument form would. With flags 17 it draws the forecast row without ever reading the null state.

Nothing outside this class needs to change. Existing callers keep passing literals and get the same renderer. Migrating them to the constants or the items-only constructor can come later and is optional. The class-level comment gains a sentence mentioning the published kinds and the state-free construction, so it stays accurate.

Tests should pin several things. The three constants equal 0, 1 and 2. `usesState` is true for the first two kinds and false for `KIND_FORECAST_SUMMARY` and for an arbitrary value such as 5. An item built with the one-argument constructor reports kind 2 and a null `state`, and it holds the same list instance. Invoking that item with a skipping composer and flags 16 skips. An out-of-range kind still reaches the forecast summary renderer. A null receiver still throws from the intrinsic check before any drawing, for every kind, including items built without a state.

@@ -3,7 +3,8 @@
  * of change flags. The kind fixed at construction picks one of three renderers: kind 0 draws
  * DayGrid from state and items, kind 1 draws the summary row list from the same pair, and any
  * other kind draws a forecast summary row from items alone. Every branch first rejects a null
- * receiver and then applies the same skip test before drawing.
+ * receiver and then applies the same skip test before drawing. The kinds are published as named
+ * constants, and a forecast-summary item can be built from its items alone, without a state.
  */
 package app.dayofweek;
 
@@ -25,9 +26,18 @@
 import java.util.List;
 
 public final class ComposableItemLambda extends Lambda implements Function3 {
+    /** Draws DayGrid from state and items. */
+    public static final int KIND_DAY_GRID = 0;
+
+    /** Draws the summary row list from state and items. */
+    public static final int KIND_SUMMARY_ROW_LIST = 1;
+
+    /** Draws a forecast summary row from items alone; state is never read. */
+    public static final int KIND_FORECAST_SUMMARY = 2;
+
     /**
-     * Set once in the constructor; 0 and 1 are matched, and every other value uses the default
-     * branch.
+     * Set once in the constructor; the KIND_ values are matched, and every other value falls back
+     * to the forecast summary branch.
      */
     public final int kind;
     public final MapEntry state;
@@ -40,6 +50,19 @@
         this.items = list;
     }
 
+    /**
+     * Builds a forecast-summary item, which draws from items alone; state is left null because
+     * that branch never reads it.
+     */
+    public ComposableItemLambda(List list) {
+        this(null, list, KIND_FORECAST_SUMMARY);
+    }
+
+    /** Returns whether the given kind reads the state passed at construction. */
+    public static boolean usesState(int kind) {
+        return kind == KIND_DAY_GRID || kind == KIND_SUMMARY_ROW_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -48,7 +71,7 @@
         // The change flags arrive boxed as a Number and are unboxed once for all branches.
         int iIntValue = ((Number) obj3).intValue();
         switch (i) {
-            case 0:
+            case KIND_DAY_GRID:
                 // Throws before any drawing when the receiver is null.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Mask 81 keeps bits 0, 4 and 6, so flags 16 gives 16 and may skip, while flags 17
@@ -59,7 +82,7 @@
                     DayGrid.render(this.state, this.items, composer, 64);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUMMARY_ROW_LIST:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((iIntValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -69,12 +92,14 @@
                     WeatherScreenHelpers.summaryRowList((R.J0_2) this.state, this.items, (R.o_2) composer, 64);
                 }
                 return Unit.INSTANCE;
+            case KIND_FORECAST_SUMMARY:
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((iIntValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // State is not used on this path.
+                    // State is not used on this path, so a null state from the items-only
+                    // constructor is safe here.
                     WeatherScreenHelpers.forecastSummaryRow(this.items, (R.o_2) composer, 8);
                 }
                 return Unit.INSTANCE;
